The hospitalization form loses what the user has entered whenever the activity is recreated, for example on rotation. On rebuild it reloads only the values it was first opened with. It also crashes on open if a date argument is not a plain decimal millisecond string.

The form should come back exactly as the user left it after recreation, including a date they had not picked yet. A date argument that cannot be read should leave that date unset instead of stopping the screen, so the existing validation asks for it. Saving through the tick button must store the same values as today.

Today the form takes its values from one place only. In onActivityCreated it reads EXTRA_FROM, EXTRA_TO and EXTRA_REASON from getArguments(), passes the dates through Long.parseLong into setDate, and puts the reason into the text field. onCreate is an empty override, and nothing writes the form into the instance state. When the activity is recreated, the fragment is rebuilt from the same arguments. Anything the user picked or typed since opening is therefore replaced by the original values, or left blank if no arguments were given. The reason EditText may probably get its text back through ordinary view state restoration. The two CustomDate pickers probably do not, and even if they did, the fragment gives no guarantee of it.

The second problem is written into the code's own comment: any date string that is not a plain decimal long makes Long.parseLong throw NumberFormatException, and the fragment fails to start. A form whose job is collecting dates should not go down because one date arrived in an unexpected form. There is already a clear path for an unset date. The tick handler checks isSet(Calendar.DAY_OF_MONTH) on each picker and shows my_followup_hospitalization_error_from or my_followup_hospitalization_error_to. Leaving an unreadable date unset sends the user down that path.

The file's header comment already states that stored dates use the same millisecond-string form as the arguments, so a stored value can be passed back in unchanged. I want to use that. The saved instance state will use the exact keys and formats of the arguments: EXTRA_FROM and EXTRA_TO as decimal millisecond strings, EXTRA_REASON as the text. A single applyValues(Bundle) can then fill the form from either source. A private parseMillis(String) returns a Long, or null for a missing or malformed string. A private formatMillis(CustomDate) does the reverse and returns null while a picker is unset. I considered a separate set of state keys with putLong, but that would need a second loading routine that differs from the argument path in every line. Sharing the format keeps one code path to test.

Choosing between the two sources needs care. The tempting rule, "use savedInstanceState when it is non-null", is wrong. A fragment can be saved at a moment when its form was never built in that instance. The clearest case is an activity recreated while this fragment sits in the back stack. The new instance gets onCreate but no view, so inputFrom is still null when the next save happens. The bundle exists but holds none of the form keys. Restoring from it would drop the arguments and show an empty form.

So the saved state gets a private boolean marker, STATE_FORM_SAVED. It is written only when there really is a form to save. onActivityCreated prefers the saved values only if that marker was present. Otherwise it falls back to the arguments, exactly as today. The marker also lets an unset date stay unset. If the user had not picked an end date before rotating, the saved bundle has no EXTRA_TO, and the arguments' end date must not sneak back in.

One more case sits on top of that. If the activity is recreated twice while the form is not built, the second save would lose the values restored by the first. To cover it, onCreate keeps the marked bundle in a pendingState field. onSaveInstanceState copies the three form keys from pendingState whenever inputFrom is still null. I copy those keys one by one rather than calling putAll, so none of the fragment manager's own entries in that bundle get carried along. After onActivityCreated has applied pendingState to the views, the field is cleared, since from then on the views are the source of truth.

When inputFrom is not null but the view has been torn down for the back stack, the fields still point at the last views shown. Reading them gives the values the user last saw, which is what should be saved.

The tick handler stays the same in behaviour. In its final branch both dates have passed the isSet checks, so formatMillis returns String.valueOf(getTimeInMillis()) for each, the same strings passed to setHospitalizationFrom and setHospitalizationTo today. The existing `inputFrom.getDate() != null` checks come after getDate() has already been dereferenced by isSet, so they can never skip anything. Routing through formatMillis removes that dead check without changing what is stored. setHospitalizationReason still gets the text, empty or not, followed by NavigationUtils.back.

formatMillis treats getDate() as a Calendar, which is what isSet(Calendar.DAY_OF_MONTH), compareTo and getTimeInMillis on it suggest. It checks for null before calling isSet, so it is also safe when called from onSaveInstanceState on a picker that holds no date object yet.

Here is one example with arguments. With EXTRA_FROM "1500000000000" and EXTRA_TO "1500500000000", both the present and the new lines call setDate with 1500000000000 and 1500500000000. With EXTRA_FROM "2017-07-14", the present lines throw NumberFormatException in onActivityCreated. The new lines leave the start picker unset, fill the end date and reason as usual, and a tap on the tick shows my_followup_hospitalization_error_from. An EXTRA_FROM like " 1500000000000" with a space also crashed before. Now it is treated as unreadable and left unset. I do not trim, so the accepted format stays exactly the one the header comment describes.

Here is one example with rotation. The form opens with EXTRA_TO "1500500000000", the user picks an end date of 1501000000000 and rotates. Today onActivityCreated puts the end date back to 1500500000000. With the change, the saved bundle holds the marker and EXTRA_TO "1501000000000", and the picker shows the user's choice. If the form opened with no arguments and the user only typed a reason before rotating, the saved bundle holds the marker and EXTRA_REASON and no dates. Both pickers stay unset.

Nothing visible to callers changes in name or meaning. The construction site elsewhere in the program creates the fragment with new MyFollowupHospitalizationFragment(). The EXTRA_ constants, their values and their formats stay as they are. The new members are private. The values handed to MyHealthDiary are the same strings. The header comment, the javadoc on the EXTRA_ keys and the javadoc on onActivityCreated all describe an arguments-only load, so they need rewording to match.

A test should pin down several things. A malformed date argument leaves that picker unset without throwing. A saved state with the marker wins over the arguments, including an unset date wiping out an argument date. A saved state without the marker falls back to the arguments. Saving before any view exists carries the pending values forward. The tick handler still passes the same millisecond strings to the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a hospitalization period (start date, end date, free-text reason) and writes
  * the result back into the hosting MyHealthDiary. On creation the two CustomDate pickers and the
- * reason field are found and given placeholders. Any values passed as fragment arguments are then
- * loaded, with dates as millisecond strings. The header's tick button checks that both dates are
+ * reason field are found and given placeholders. Values are then loaded from the saved instance
+ * state when the fragment is recreated with a form saved in it, otherwise from the fragment
+ * arguments. Both use the same keys, with dates as millisecond strings; a date that is not a plain
+ * decimal long is left unset instead of failing. The header's tick button checks that both dates are
  * set and in order before storing them. Dates are stored on the activity in the same
  * millisecond-string form the arguments use, so a stored value can be passed back in unchanged.
  */
@@ -31,15 +33,24 @@
 
     /**
      * Argument keys read in onActivityCreated; each value is a String, with the two dates holding
-     * epoch milliseconds as decimal text.
+     * epoch milliseconds as decimal text. The saved instance state uses the same keys and format.
      */
     public static final String EXTRA_FROM = "EXTRA_FROM";
     public static final String EXTRA_TO = "EXTRA_TO";
     public static final String EXTRA_REASON = "EXTRA_REASON";
 
+    /** Marks a saved instance state that holds form values, so that it wins over the arguments. */
+    private static final String STATE_FORM_SAVED = "STATE_FORM_SAVED";
+
     private CustomDate inputFrom;
     private CustomDate inputTo;
     private CustomEditText inputReason;
+
+    /**
+     * Form values restored in onCreate and not yet applied to the views. They are kept so that a
+     * further save before the form is built does not lose them.
+     */
+    private Bundle pendingState;
 
     @Nullable
     @Override
@@ -60,35 +71,79 @@
     }
 
     /**
-     * Arguments are applied here rather than in onCreateView, after the input views have been
-     * assigned, because setDate and setText need those views to exist.
+     * Values are applied here rather than in onCreateView, after the input views have been
+     * assigned, because setDate and setText need those views to exist. A saved form takes
+     * precedence over the arguments, which only hold the values first passed in.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
-            String absenceFrom = getArguments().getString(EXTRA_FROM);
-            if (absenceFrom != null) {
-                // The string must be a plain decimal long such as "1500000000000"; anything else
-                // makes Long.parseLong throw NumberFormatException and the fragment fails to
-                // start.
-                inputFrom.setDate(Long.parseLong(absenceFrom));
-            }
-            String absenceTo = getArguments().getString(EXTRA_TO);
-            if (absenceTo != null) {
-                inputTo.setDate(Long.parseLong(absenceTo));
-            }
-            String absenceReason = getArguments().getString(EXTRA_REASON);
-            if (absenceReason != null) {
-                inputReason.getInputText().setText(absenceReason);
-            }
+        Bundle source = pendingState != null ? pendingState : getArguments();
+        if (source != null) {
+            applyValues(source);
+        }
+        pendingState = null;
+    }
+
+    /**
+     * Fills the form from a bundle using the EXTRA_ keys. An absent key leaves its field as it is,
+     * and so does a date that is not a plain decimal long.
+     */
+    private void applyValues(Bundle values) {
+        Long from = parseMillis(values.getString(EXTRA_FROM));
+        if (from != null) {
+            inputFrom.setDate(from);
+        }
+        Long to = parseMillis(values.getString(EXTRA_TO));
+        if (to != null) {
+            inputTo.setDate(to);
+        }
+        String reason = values.getString(EXTRA_REASON);
+        if (reason != null) {
+            inputReason.getInputText().setText(reason);
+        }
+    }
+
+    /** Returns the epoch milliseconds in the given decimal text, or null if it is missing or malformed. */
+    private static Long parseMillis(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(millis);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED)) {
+            pendingState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputFrom == null) {
+            // The form was never built in this instance, for example after the activity was
+            // recreated while this fragment sat in the back stack. Carry restored values forward;
+            // with none, the marker stays absent and the arguments are used again.
+            if (pendingState != null) {
+                outState.putBoolean(STATE_FORM_SAVED, true);
+                outState.putString(EXTRA_FROM, pendingState.getString(EXTRA_FROM));
+                outState.putString(EXTRA_TO, pendingState.getString(EXTRA_TO));
+                outState.putString(EXTRA_REASON, pendingState.getString(EXTRA_REASON));
+            }
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(EXTRA_FROM, formatMillis(inputFrom));
+        outState.putString(EXTRA_TO, formatMillis(inputTo));
+        outState.putString(EXTRA_REASON, inputReason.getInputText().getText().toString());
     }
 
     @Override
@@ -133,12 +188,9 @@
                     // The cast requires the host to be MyHealthDiary, whose setters hold the
                     // values after this fragment is popped.
                     MyHealthDiary diaryActivity = ((MyHealthDiary) getActivity());
-                    if (inputFrom.getDate() != null) {
-                        diaryActivity.setHospitalizationFrom(String.valueOf(inputFrom.getDate().getTimeInMillis()));
-                    }
-                    if (inputTo.getDate() != null) {
-                        diaryActivity.setHospitalizationTo(String.valueOf(inputTo.getDate().getTimeInMillis()));
-                    }
+                    // Both dates passed the checks above, so neither value is null here.
+                    diaryActivity.setHospitalizationFrom(formatMillis(inputFrom));
+                    diaryActivity.setHospitalizationTo(formatMillis(inputTo));
                     // The reason is stored even when empty, as an empty string.
                     diaryActivity.setHospitalizationReason(inputReason.getInputText().getText().toString());
 
@@ -147,4 +199,13 @@
             }
         });
     }
+
+    /** Returns the picked date as epoch milliseconds in decimal text, or null while it is unset. */
+    private static String formatMillis(CustomDate input) {
+        Calendar date = input.getDate();
+        if (date == null || !date.isSet(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.valueOf(date.getTimeInMillis());
+    }
 }
